A poster row decides whether its item is upcoming, on sale or ended only at the moment it is bound. If the begin or end time passes while the row stays on screen, it keeps showing the old state: an upcoming item still looks like a preview after the sale opens, and an ended one carries no game-over image. Rows should follow the clock by themselves while they are displayed, within about a second, and be correct when they scroll back into view. The banner must not reload for this, and rows off screen should do no work.

The sale state of a row depends on two comparisons with the clock. `bindSaleState` tests `beginTime` first for the preview state and then moves on to ended and stock 0, while the overlay on the banner appears once `TimeUtils.elapsedSince(item.endTime) >= 0`. Both are evaluated only as part of `bindData`. Nothing looks at the clock again afterwards, so the views hold whatever was true at bind time until something binds the row again.

Group-buy items open and close at fixed times, and people probably keep the list open waiting for exactly those moments. That makes the stale period the one that matters most. The holder already has the begin time, the end time and the code that paints each state; all it needs is a reason to run that code again when a boundary is crossed.

I considered posting a single delayed callback for the exact moment of the next boundary. That needs the unit `elapsedSince` returns, and the comparisons here rely only on its sign. I would have to confirm the unit first, and a wrong guess would fire far too early or far too late. A check once a second that uses only the sign avoids the question and reuses the existing comparisons. Its cost is two of them per second for each attached row, which is small. I let it continue for ended rows too, because a holder may be bound to another poster while it stays attached, and stopping would then need restart logic in `bindData`.

The check has to follow the view's attachment to the window, not binding. A RecyclerView normally binds a view before attaching it, and it can bring a recently scrolled-off view back without binding it at all. So I start the check in `onViewAttachedToWindow`, running it once immediately, and cancel it in `onViewDetachedFromWindow`. The immediate run corrects a row that crossed a boundary off screen, and the cancellation means a detached row does nothing and no pending callback keeps it in use.

Repainting every second would be wasteful, since `bindSaleState` also loads avatars. I therefore remember whether the item had started and whether it had ended, and repaint only when either answer differs. `bindData` records these before it writes any view. If the clock crosses a boundary halfway through a bind, the next check sees a difference and paints again; recording afterwards could hide that crossing. The overlay code also needs to be callable apart from the rest of `bindBanner`, because going through the whole method would load the banner image again and could flash its placeholder.

Take an item that begins at 10:00, ends at 12:00 and has stock 5, bound at 09:59:30. Today it is painted as a preview and is still a preview at 10:05 if the user has not scrolled. With the check, the started flag is false at bind and turns true on the first run at or after 10:00, so the row leaves the preview state within about a second. If the same item is bound at 11:59 and stays visible, the overlay is hidden and today remains so at 12:01; with the check, the ended flag flips at 12:00 and the game-over image appears. If it was scrolled away at 11:59 and returns at 12:01 without a bind, the attach run fixes it at once.

Some limits remain. Stock comes from the model, so a row that opens at its begin time uses the stock value it was bound with; refreshing that is the data source's job. A holder that has never received a poster has nothing to repaint, so the check skips it. The helper that creates the holder with just a context and a parent keeps working, because neither `create` signature changes.

A test should pin down that crossing the begin time and crossing the end time each repaint an attached row exactly once, that a check with no crossing repaints nothing, that the banner is not loaded again, and that detaching leaves no callback pending. Reattaching after a crossing without a bind deserves its own case, as does rebinding an attached holder to a different poster.

@@ -70,6 +70,25 @@
     private PriceTextView priceText;    //15
     private PriceTextView originPriceText;  //16
 
+    private static final long SALE_STATE_CHECK_MILLIS = 1000L;
+
+    private PosterModel boundPoster;
+    private boolean shownStarted;
+    private boolean shownEnded;
+
+    // Repeats only while the item view is attached to a window. It repaints the views that depend
+    // on the clock, and only when the begin or end time has been crossed since the last paint.
+    private final Runnable saleStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPoster != null && updateSalePhase(boundPoster)) {
+                bindStatusImage(boundPoster);
+                bindSaleState(boundPoster);
+            }
+            itemView.postDelayed(this, SALE_STATE_CHECK_MILLIS);
+        }
+    };
+
     /**
      * Convenience overload that passes a null click listener.
      */
@@ -91,6 +110,19 @@
         super(itemView);
 
         this.context = context;
+
+        // The check runs at once on attach, because a cached row can return without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                saleStateCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(saleStateCheck);
+            }
+        });
 
         {   //bindViews
             fightImage = (CustomImageView) itemView.findViewById(R.id.iv_fight_img);
@@ -136,6 +168,10 @@
 
         final PosterModel poster = bizModel.posterModel;
 
+        // Recorded before any view is written, so a time crossed during the bind is still noticed.
+        boundPoster = poster;
+        updateSalePhase(poster);
+
         // Each bind step writes a separate group of views, so the order does not change the
         // result.
         bindBanner(poster);
@@ -157,6 +193,19 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the item has started and ended by now. Returns true when either answer
+     * differs from the one recorded before.
+     */
+    private boolean updateSalePhase(PosterModel item) {
+        boolean started = TimeUtils.elapsedSince(item.beginTime) >= 0;
+        boolean ended = TimeUtils.elapsedSince(item.endTime) >= 0;
+        boolean changed = started != shownStarted || ended != shownEnded;
+        shownStarted = started;
+        shownEnded = ended;
+        return changed;
     }
 
     private void bindSaleState(PosterModel item) {
@@ -270,7 +319,10 @@
             showNumLayout.setVisibility(View.VISIBLE);
         }
         ViewUtils.setTextOrHide(fightNumText, item.buyingInfo);
-
+        bindStatusImage(item);
+    }
+
+    private void bindStatusImage(PosterModel item) {
         // Ended is checked before stock, so an ended item shows the game-over image even when its
         // stock is 0. Items that are on sale, or not yet started and in stock, hide the overlay.
         if (TimeUtils.elapsedSince(item.endTime) >= 0) {
